ListenerAdapter repeats the same behaviour under several kinds. The rule that turns a response into one with a description body is written out in full for kinds 4, 8, 10 and the default, as one long nested conditional each time. Kind 19 repeats the default inset padding, and the tag filter switches on the kind only to read the same flag either way. Anyone changing one of these rules has to find every copy. Each rule should exist once and be readable, with every kind giving exactly the results it gives today and the comments still accurate.

The class picks its behaviour from an integer kind, and that only helps the reader when different kinds really do different things. In three methods some of them do not. The two-argument apply has separate branches for 4, 8 and 10 whose bodies match the default, onApplyWindowInsets has a branch for 19 that its own comment describes as the same as the default, and test has a branch for 1 that assigns the same field as the branch beside it.

The response rule is the one that matters most. Each copy is a single line holding a nested conditional, and each builds the same JSON text in three places, so across the four branches the string literal appears twelve times. The order of the conditions also hides the intent: the first test is "not successful and not 404", the second is "successful", and the 404 case is whatever remains. Someone who adjusted the treatment of 404 in one branch could easily leave the other three behind, and the delete calls would then disagree with each other.

I want that rule in one private static method that takes the response and the description. It builds the body once and then asks the questions in a plain order: a successful response keeps its code and gets the parsed body, a 404 becomes a success with the default status and the parsed body, and anything else becomes an error with its own code and the raw body. These three outcomes cover the same cases as the nested conditional, because a 404 is never successful and so the order of the first two questions cannot change the answer.

Take "x" as the first argument. With a 204 response the present conditional skips the error arm, finds the response successful and returns a success with code 204 around the body {"description":"x"}. With a 404 it skips both earlier arms and returns a success with the default status, which is 200, around the same body. With a 500 it returns an error with code 500 and that body. In the new method the 204 returns at the first check, the 404 at the second, and the 500 reaches the last line, with the same code and body each time.

Odd codes keep their behaviour too. An unsuccessful code below 400, such as 304, goes to Response.error today, which rejects it with an IllegalArgumentException, and it still reaches that call afterwards. The description is joined into the JSON text exactly as before, since the text sent onward is not something this cleanup should touch. I pass the response as the first parameter so that it is still cast before the string, as it is now.

With the shared method in place, 4, 8 and 10 need no branches of their own and can simply reach the default. SyncRequestFunction passes 4, 8 and 10 for deletes, and it already passes 12 for deleteHighlight, which has no branch and depends on the default today. So falling through is an established path here and not a new convention. I considered stacking the case labels above the default, but that would suggest the list is complete when 12 shows it is not. A short comment at the default that mentions the three numbers keeps them searchable.

The same reasoning applies to the insets. AnnotationDialog passes 19 and NoteEditFragment passes 21, and the latter already uses the default. Dropping the branch for 19 leaves it keeping the left and right padding, taking top and bottom from the insets for mask 7, and returning CONSUMED. Only 20 is truly different there, and the comment above the switch should now say so instead of explaining why two branches match.

In test the switch can go entirely. Both branches read tag.selected, so one assignment from the cast argument is enough, and the return below it still negates that value. A tag with selected true gives false and a tag with selected false gives true, for 1, for 2 and for any other kind. Because test then no longer reads the kind, the comment on the field, which lists test among its readers, would become wrong and has to move test to the methods that ignore it.

I am leaving the branches that store an old id alone. They look alike, but each casts the body to the model for its own kind, so folding them together would need either reflection or a shared type, and neither is a simplification. The constructor and the public field also stay as they are, so every call that builds an adapter with a number compiles as before.

A test should pin the response rule for 4, 8, 10 and one kind without a branch, such as 12, using a 204, a 404 and a 500 and checking both the resulting code and the description. It should also check that 19 and 21 set the same padding from the same insets while 20 does not, and that the filter keeps only unselected tags for kinds 1 and 2.

@@ -43,22 +43,17 @@
 public final class ListenerAdapter implements BiFunction, Predicate, Function3, OnApplyWindowInsetsListener, FragmentCallback {
 
     /**
-     * Read by onApplyWindowInsets, the two-argument apply and test. The three-argument apply and
+     * Read by onApplyWindowInsets and the two-argument apply. The three-argument apply, test and
      * onFragmentReady ignore it.
      */
     public final int kind;
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        // Case 19 and default are the same: they keep the left and right padding and take the top
-        // and bottom padding from the insets for mask 7. Every branch returns CONSUMED, so the
-        // insets are not passed on.
+        // Every kind but 20, with 19 and 21 among them, takes the default branch: it keeps the left
+        // and right padding and takes the top and bottom padding from the insets for mask 7. Both
+        // branches return CONSUMED, so the insets are not passed on.
         switch (kind) {
-            case 19: {
-                Insets tempInsets = insets.getInsets(7);
-                v.setPadding(v.getPaddingLeft(), tempInsets.top, v.getPaddingRight(), tempInsets.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
             case 20: {
                 // The result of this call is discarded. Only the bottom inset for mask 8 is used,
                 // and every other side of the padding is set to 0.
@@ -99,23 +94,6 @@
                 TagItemViewModel tagItemViewModel = (TagItemViewModel) newData;
                 oldList.add(tagItemViewModel);
                 return oldList;
-            }
-            // Kinds 4, 8, 10 and default share this logic, and oldData must be a String. A failed
-            // response with a code other than 404 becomes an error with the same code. A
-            // successful one becomes a success with the same code and the parsed body. A 404
-            // becomes a success with the default status. For example, oldData "x" gives the body
-            // {"description":"x"}.
-            case 4: {
-                Response v1 = (Response)newData;
-                return !v1.isSuccessful() && v1.code() != 404 ? Response.error(v1.code(), ResponseBody.create(MediaType.parse("application/json"), "{\"description\":\"" + ((String) oldData) + "\"}")) : v1.isSuccessful() ? Response.success(v1.code(), MooResponse.fromResponseBody(ResponseBody.create(MediaType.parse("application/json"), "{\"description\":\"" + ((String) oldData) + "\"}"))) : Response.success(MooResponse.fromResponseBody(ResponseBody.create(MediaType.parse("application/json"), "{\"description\":\"" + ((String) oldData) + "\"}")));
-            }
-            case 8: {
-                Response v1 = (Response)newData;
-                return !v1.isSuccessful() && v1.code() != 404 ? Response.error(v1.code(), ResponseBody.create(MediaType.parse("application/json"), "{\"description\":\"" + ((String) oldData) + "\"}")) : v1.isSuccessful() ? Response.success(v1.code(), MooResponse.fromResponseBody(ResponseBody.create(MediaType.parse("application/json"), "{\"description\":\"" + ((String) oldData) + "\"}"))) : Response.success(MooResponse.fromResponseBody(ResponseBody.create(MediaType.parse("application/json"), "{\"description\":\"" + ((String) oldData) + "\"}")));
-            }
-            case 10: {
-                Response v1 = (Response)newData;
-                return !v1.isSuccessful() && v1.code() != 404 ? Response.error(v1.code(), ResponseBody.create(MediaType.parse("application/json"), "{\"description\":\"" + ((String) oldData) + "\"}")) : v1.isSuccessful() ? Response.success(v1.code(), MooResponse.fromResponseBody(ResponseBody.create(MediaType.parse("application/json"), "{\"description\":\"" + ((String) oldData) + "\"}"))) : Response.success(MooResponse.fromResponseBody(ResponseBody.create(MediaType.parse("application/json"), "{\"description\":\"" + ((String) oldData) + "\"}")));
             }
             // Cases 5, 6, 7, 11 and 9 cast the response body to the model for their kind, store
             // oldData as its old id, and return the same response object. A response with no body
@@ -162,11 +140,27 @@
                 }
                 return newItems;
             }
+            // Every other kind, with 4, 8 and 10 among them. oldData must be a String.
             default: {
-                Response v1 = (Response)newData;
-                return !v1.isSuccessful() && v1.code() != 404 ? Response.error(v1.code(), ResponseBody.create(MediaType.parse("application/json"), "{\"description\":\"" + ((String) oldData) + "\"}")) : v1.isSuccessful() ? Response.success(v1.code(), MooResponse.fromResponseBody(ResponseBody.create(MediaType.parse("application/json"), "{\"description\":\"" + ((String) oldData) + "\"}"))) : Response.success(MooResponse.fromResponseBody(ResponseBody.create(MediaType.parse("application/json"), "{\"description\":\"" + ((String) oldData) + "\"}")));
+                return describeResponse((Response) newData, (String) oldData);
             }
         }
+    }
+
+    /**
+     * Rebuilds a response around a JSON body, so that description "x" gives {"description":"x"}.
+     * A successful response keeps its code, a 404 becomes a success with the default status, and
+     * any other failure becomes an error with the same code.
+     */
+    private static Response describeResponse(Response source, String description) {
+        ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), "{\"description\":\"" + description + "\"}");
+        if (source.isSuccessful()) {
+            return Response.success(source.code(), MooResponse.fromResponseBody(body));
+        }
+        if (source.code() == 404) {
+            return Response.success(MooResponse.fromResponseBody(body));
+        }
+        return Response.error(source.code(), body);
     }
 
     /**
@@ -178,20 +172,7 @@
 
     @Override
     public final boolean test(Object book) {
-        int kind = this.kind;
-        boolean selected;
-        TagVO tag = (TagVO)book;
-        // Kind 1 and every other kind read the same flag, so the kind does not change the result.
-        switch (kind) {
-            case 1: {
-                selected = tag.selected;
-                break;
-            }
-            default: {
-                selected = tag.selected;
-                break;
-            }
-        }
+        boolean selected = ((TagVO) book).selected;
         // Returns true only for unselected tags, so as a filter it keeps those and drops the
         // selected ones.
         return !(selected);
